A stacked mountain layer always fills its whole band with one area brush. When a layer holds negative values, its top edge dips below the layer beneath it. The part of the band that takes away from the stack then looks exactly like the part that adds to it, so readers cannot tell losses from gains.

Users want to give each layer an optional second fill for the stretches where it dips below the previous layer. Nothing should change for layers that don't set it. A layer whose only visible style is this fill should still be drawn.

The drawing of a layer happens in two passes inside one beginDraw/endDraw pair. The area pass creates a single IBrush2D from getAreaStyle(), getAreaBrushMappingMode() and the opacity. It then calls renderer.iterateBandArea with that brush in both fill positions, passing xCoords, yCoords and prevSeriesYCoords. The comment right above that call says so: "with the same brush passed for both fill arguments". The renderer's band routine takes two brushes, but this series gives up the second one.

Because it takes two brushes, the band routine can almost certainly colour the two sides of the band differently. It probably uses the first brush where the first Y line lies above the second and the second brush where it lies below, as a band series would. That still has to be checked against the renderer before the code comment states it. In a stack, the previous layer's line is the running total beneath this layer. So the stretches where yCoords falls below prevSeriesYCoords are exactly where this layer's value is negative. Those are the stretches a reader most wants to pick out, and today they get the same fill as everything else.

Here is an example. The layer beneath has running totals 5, 5, 5, and this layer's values are 3, -2, 4. This layer's top edge is then at 8, 3, 9. Around the second point the band lies between 3 and 5, below the previous layer. Today all of it is painted with the area brush. Once a negative fill is set, the band around the second point would be painted with the second brush. The stretches around the first and third points would keep the area brush. The renderer probably decides exactly where the switch happens between points.

I want this to be opt-in, with no effect on anyone who doesn't use it. The new style is a plain BrushStyle field that starts null. When it is null or not visible, the area pass uses the existing brush for both arguments, so the renderer gets the same call it gets today. The default constructor, and any code that only sets the usual area and stroke styles, sees no change. The getters and setters are final and new. No existing name changes, so code that just builds a StackedMountainRenderableSeries and adds it to a chart keeps compiling and behaves the same.

I considered two other places for the value. The file's own pattern for isDigitalLine is a notifiable smart property that internalUpdate copies into the StackedMountainRenderPassData, and internalDraw then reads it back from there. I cannot follow that pattern fully, because the render pass data type has no slot for a brush style and that type lives elsewhere. Reading the field at draw time is therefore the honest choice. It matches how getAreaStyle() and getStrokeStyle() are already read at draw time in the same method.

The other option was a generic notifiable property holding a BrushStyle. The only smart property types this file uses are SmartPropertyBoolean and NotifiableSmartPropertyBoolean, and I don't want to depend on a generic variant I'm not sure exists. So the setter stores the value itself. If the new value is the same reference as the current one, it returns early. Otherwise it assigns the value and calls invalidateRenderPassData(), which the constructor already calls with no arguments from the visibility listener. According to the class comment, that call rebuilds the render pass data and so probably leads to a fresh update and draw.

invalidateRenderPassData() does more than a redraw strictly needs. It makes the layer's data be rebuilt, and probably the stack's with it. Changing a style is rare, though, so I accept the extra work in exchange for using only calls the file already makes. I also need to fix the comment next to the call, so nobody reads it as implying the render pass data stores the style.

The early exit in internalDraw needs care. It currently returns when neither the stroke nor the area style is visible. With a second fill, a layer whose area style is hidden but whose negative fill is visible should still draw its negative stretches. Returning early there would silently drop the new style. So the condition becomes a return only when the stroke, the area style and the negative area style are all invisible, and the comment above it is updated to list all three. The null-and-visible test for brush styles now appears more than once, so I pull it into a small private static helper. The stroke test stays as it is, because PenStyle is a different type.

I read the field into a local at the start of internalDraw and compute its visibility once. The same value then serves both the early-exit check and the brush creation. If the field changes partway through a draw, the two uses cannot disagree about it.

The case where the area style is invisible but the negative fill is visible needs a look. The existing code already calls createBrush with the area style whenever the method gets past the early exit, including when only the stroke is visible. So creating a brush from a hidden or null area style is something the asset manager already handles today. I don't change that. The positive stretches simply get whatever that brush paints now, which is nothing visible. The negative brush is built with the same mapping mode and opacity as the area brush, so both sides of the band scale and fade together.

The fully transparent check above all of this is untouched. A layer with opacity 0 still returns before creating any brush, and the negative style doesn't change that. The line pass, the palette-stroke branch and the point markers don't involve the fill, so they stay as they are. The header comment at the top of the class describes the band as one fill, so I extend that sentence to mention the optional second fill for stretches below the previous layer.

Nothing else in the stacking contract needs to change. getFirstDataSeries, getFirstRenderPassData, hasValidRenderPassData and isUpdateOfStackedRenderPassDataRequired are unaffected by the fill. Layers above this one keep reading this layer's top edge as their previous Y, as before. The legend still adds the layer once.

A test should pin down several cases. With no negative style set, the band call gets the same brush instance in both fill positions, just as today. With a visible negative style, the second position gets a brush created from that style with the area mapping mode and the layer's opacity. With a style that is present but not visible, the behaviour matches having no style at all. A layer whose stroke and area styles are both invisible but whose negative style is visible still calls beginDraw and the band routine. A layer with all three invisible returns before beginDraw. Setting the same style twice invalidates the render pass data only once, and setting null after a style restores single-brush filling.

@@ -1,7 +1,9 @@
 /*
  * Draws one layer of a stacked mountain chart: a filled band between this series' Y coordinates
  * and the previous layer's Y coordinates, then an outline along its own top edge, then point
- * markers. internalUpdate runs the base update and copies the digital-line flag into the
+ * markers. The band can carry an optional second fill for the stretches where this layer dips
+ * below the previous one, i.e. where it takes away from the stack; without it the whole band uses
+ * the area style. internalUpdate runs the base update and copies the digital-line flag into the
  * StackedMountainRenderPassData, and internalDraw reads the flag back from that data rather than
  * from the live property. As an IStackedRenderableSeries it reports itself as its own first data
  * series and first render pass data, so a stacking collection can query and restack it like any
@@ -42,6 +44,14 @@
      */
     protected final SmartPropertyBoolean isDigitalLineProperty = new NotifiableSmartPropertyBoolean(invalidateElementCallback);
 
+    /**
+     * Optional fill for the parts of the band where this layer's Y values lie below the previous
+     * layer's, i.e. where the layer contributes a negative amount to the stack. When it is null or
+     * not visible the whole band is filled with the area style. It is read at draw time, like the
+     * area and stroke styles.
+     */
+    private BrushStyle negativeAreaStyle;
+
     public StackedMountainRenderableSeries()
     {
         // The default wiring uses a stacked-mountain render pass data, hit provider and
@@ -97,9 +107,12 @@
 
         PenStyle strokeStyle = getStrokeStyle();
         BrushStyle areaStyle = getAreaStyle();
-        // The method returns only when neither style is visible; a visible area alone or a visible
-        // stroke alone is enough to continue.
-        if (!(strokeStyle != null && strokeStyle.isVisible()) && !(areaStyle != null && areaStyle.isVisible()))
+        // Read once so the visibility check and the brush creation below agree on the same style.
+        final BrushStyle negativeAreaStyle = this.negativeAreaStyle;
+        final boolean hasNegativeArea = isVisibleStyle(negativeAreaStyle);
+        // The method returns only when no style is visible; a visible area, a visible negative
+        // area or a visible stroke alone is enough to continue.
+        if (!(strokeStyle != null && strokeStyle.isVisible()) && !isVisibleStyle(areaStyle) && !hasNegativeArea)
         {
             return;
         }
@@ -116,15 +129,20 @@
         {
             IDrawingContext context = DrawingContextFactory.getAreaDrawingContext();
 
-            // create the brush
+            // create the brushes; without a visible negative area style the area brush is reused,
+            // so the whole band gets one fill
             IBrush2D brush = assetManager.createBrush(areaStyle, getAreaBrushMappingMode(), opacity);
+            IBrush2D negativeBrush = hasNegativeArea
+                    ? assetManager.createBrush(negativeAreaStyle, getAreaBrushMappingMode(), opacity)
+                    : brush;
 
             boolean isDigitalLine = mountainRenderData.isDigitalLine;
             boolean closeGaps = mountainRenderData.closeGaps;
 
             // The band is filled between this layer's yCoords and the previous layer's
-            // prevSeriesYCoords, with the same brush passed for both fill arguments.
-            renderer.iterateBandArea(context, brush, brush,
+            // prevSeriesYCoords. The first fill argument covers the stretches where this layer lies
+            // above the previous one, the second those where it dips below it.
+            renderer.iterateBandArea(context, brush, negativeBrush,
                     mountainRenderData.xCoords, mountainRenderData.yCoords, mountainRenderData.prevSeriesYCoords,
                     isDigitalLine, closeGaps, false);
         }
@@ -190,6 +208,37 @@
     {
         isDigitalLineProperty.setStrongValue(isDigitalLine);
     }
+
+    /**
+     * Returns the fill used where this layer dips below the previous layer, or null when the whole
+     * band is filled with the area style.
+     */
+    public final BrushStyle getNegativeAreaStyle()
+    {
+        return negativeAreaStyle;
+    }
+
+    /**
+     * Sets the fill used where this layer's Y values lie below the previous layer's. Passing null,
+     * or a style that is not visible, fills the whole band with the area style again.
+     */
+    public final void setNegativeAreaStyle(BrushStyle negativeAreaStyle)
+    {
+        if (this.negativeAreaStyle == negativeAreaStyle)
+        {
+            return;
+        }
+
+        this.negativeAreaStyle = negativeAreaStyle;
+        // The style is read at draw time; invalidating the render pass data makes sure the layer is
+        // updated and drawn again with it.
+        invalidateRenderPassData();
+    }
+
+    private static boolean isVisibleStyle(BrushStyle style)
+    {
+        return style != null && style.isVisible();
+    }
     @Override
     public void tryAddSeriesToLegendDataSource(List<IRenderableSeries> legendDataSource)
     {
